Loading a texture from assets always produces a texture with linear filtering and clamp-to-edge wrapping. Any filter that wants a tiled pattern, crisp pixel-art sampling, or smooth minification of a large image has to re-bind the texture afterwards and override the parameters by hand. Mipmapped minification is not possible at all that way unless the caller also remembers to build the mipmap chain. The loader should let a caller choose the minification filter, the magnification filter and the wrap mode. When a mipmap filter is chosen, it should build the mipmaps itself. Existing callers must keep getting exactly the texture they get today.

Right now `loadTexture(Context, String)` generates a texture name, decodes the asset into a bitmap and binds it to `GL_TEXTURE_2D`. It then hard-codes four parameters before uploading with `GLUtils.texImage2D`. Both filters are `GLES30.GL_LINEAR`, and both wrap axes are `GLES30.GL_CLAMP_TO_EDGE`. Nothing about these choices depends on the texture, so every image loaded through this helper samples the same way. Texture filters call it for their lookup images. A lookup table happens to want exactly these defaults. A repeating noise or pattern texture does not, and neither does a photo that gets drawn much smaller than its native size.

A caller could bind the returned handle again and call `glTexParameterf` themselves. That duplicates GL state handling that belongs in this helper. It also has a trap: setting a mipmap minification filter on a texture that only has level zero leaves the texture incomplete, and it samples as black. Callers should not need to know that. So the loader itself should accept the sampling parameters. When the minification filter is a mipmap filter, it should call `GLES30.glGenerateMipmap` right after the upload, while the texture is still bound.

I will add an overload that takes `minFilter`, `magFilter` and `wrapMode` as plain GL enum ints. The existing two-argument method becomes a one-line delegate that passes `GL_LINEAR`, `GL_LINEAR` and `GL_CLAMP_TO_EDGE`. Callers such as the texture filter that loads its two lookup images keep calling the old signature and get identical GL state. I considered a small enum or options object. The rest of this class passes raw GL values everywhere (`compileShader` takes `shaderType` as an int), so raw ints fit better and need no new type.

I use a single wrap parameter for both S and T rather than two. The current code always sets both axes to the same value, and tiling on one axis only is rare enough that it does not justify a sixth argument. The magnification filter only accepts `GL_NEAREST` or `GL_LINEAR` in GL, so I pass it straight through. The minification filter also passes straight through. Whether it needs mipmaps is decided by a small private helper that checks for the four mipmap enums: `GL_NEAREST_MIPMAP_NEAREST`, `GL_LINEAR_MIPMAP_NEAREST`, `GL_NEAREST_MIPMAP_LINEAR` and `GL_LINEAR_MIPMAP_LINEAR`. Keeping that check in one named method makes the upload path easy to read.

The mipmap generation goes between `GLUtils.texImage2D` and `bitmap.recycle()`. At that point level zero exists and the texture is still bound to `GL_TEXTURE_2D`, which is what `glGenerateMipmap` operates on. On GLES 3.0, non-power-of-two textures support both `GL_REPEAT` and mipmaps, so no size check is needed. The rest of the method stays untouched: the handle check and the `RuntimeException` when the handle is zero, and the bitmap decoding. I keep using `glTexParameterf` as the surrounding lines do. The int enums widen to float implicitly, just as the current constants do.

For example, `loadTexture(context, name)` today sets MAG and MIN to `GL_LINEAR` and both wraps to `GL_CLAMP_TO_EDGE`, and generates no mipmaps. Under the new lines it delegates with exactly those three values. `isMipmapFilter(GL_LINEAR)` is false, so no mipmaps are generated, and the result is the same. A call such as `loadTexture(context, name, GLES30.GL_LINEAR_MIPMAP_LINEAR, GLES30.GL_LINEAR, GLES30.GL_REPEAT)` is not possible today. With the change it sets the MIN filter to `GL_LINEAR_MIPMAP_LINEAR`, MAG to `GL_LINEAR`, and both wraps to `GL_REPEAT`, then generates the full mipmap chain. The texture is complete and tiles.

I add a short javadoc on the new overload describing each parameter and the automatic mipmap generation. No existing comment becomes false: the inline "Set filtering" and "Set wrapping mode" comments still describe what those lines do.

A test on a device or emulator with a GL context should pin down three things. First, the two-argument call reports `GL_LINEAR`/`GL_CLAMP_TO_EDGE` through `glGetTexParameteriv`. Second, a mipmap minification filter yields a texture that samples non-black when drawn at reduced size. Third, a non-mipmap filter such as `GL_NEAREST` does not trigger `glGenerateMipmap`, though `checkGlError` reporting no error cannot show that, since `glGenerateMipmap` on an uploaded bitmap reports no error either.

@@ -85,6 +85,20 @@
     }
 
     public static int loadTexture(Context context, String textureName) {
+        return loadTexture(context, textureName, GLES30.GL_LINEAR, GLES30.GL_LINEAR, GLES30.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Loads a texture from assets with the given sampling parameters.
+     *
+     * @param context     The context used to open the asset.
+     * @param textureName The asset path of the image.
+     * @param minFilter   The GL_TEXTURE_MIN_FILTER value. Mipmap filters cause mipmaps to be generated.
+     * @param magFilter   The GL_TEXTURE_MAG_FILTER value, GL_NEAREST or GL_LINEAR.
+     * @param wrapMode    The value used for both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T.
+     * @return The OpenGL handle of the texture.
+     */
+    public static int loadTexture(Context context, String textureName, int minFilter, int magFilter, int wrapMode) {
 
         final int[] textureHandle = new int[1];
 
@@ -106,13 +120,17 @@
             // Bind to the texture in OpenGL
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureHandle[0]);
             // Set filtering
-            GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
-            GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
+            GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, magFilter);
+            GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, minFilter);
             // Set wrapping mode
-            GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
-            GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
+            GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, wrapMode);
+            GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, wrapMode);
             // Load the bitmap into the bound texture.
             GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, GlConstants.zeroValue, bitmap, GlConstants.zeroValue);
+            // A mipmap min filter needs the full mipmap chain, otherwise the texture is incomplete.
+            if (isMipmapFilter(minFilter)) {
+                GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
+            }
             // Recycle the bitmap, since its data has been loaded into OpenGL.
             bitmap.recycle();
         }
@@ -122,6 +140,13 @@
         }
 
         return textureHandle[0];
+    }
+
+    private static boolean isMipmapFilter(int filter) {
+        return filter == GLES30.GL_NEAREST_MIPMAP_NEAREST
+                || filter == GLES30.GL_LINEAR_MIPMAP_NEAREST
+                || filter == GLES30.GL_NEAREST_MIPMAP_LINEAR
+                || filter == GLES30.GL_LINEAR_MIPMAP_LINEAR;
     }
 
     /**
